The import tests only cover a twelve-column sheet that is accepted and an eleven-column sheet that is refused. Two edge cases of the uploaded file have no test at all. One is a sheet wider than twelve columns, which the refusal message ("not 12 columns") says should be rejected just like a narrower one. The other is a sheet holding only the header row. The suite should show that a thirteen-column sheet is refused whole and that a header-only sheet imports nothing, so a regression in either case is caught.

The sheet helper always builds a header row plus exactly two task rows. Its loop runs `row < 3`, and only the column count can vary. The tests use it with 12 columns, where both rows are imported, and with 11 columns, where the whole file is refused with "你的Excel文件的列数不是12列，请检查文件！", `successedCount` "0" and no obtask rows. Nothing checks the other side of the column rule. Nothing checks a file that has no task rows either.

The message says the column count "is not 12", so the rule is equality, not a minimum. A check written as "fewer than twelve" would pass today's suite and still let a thirteen-column file through. Its thirteenth cell would then be silently ignored, or worse. A test with `sheet(13)` should expect the same message, `successedCount` "0" and a count of "0" for obtask rows with CID like XT%. That pins down that an extra column is refused as firmly as a missing one.

The second gap is the header-only sheet. The twelve-column test relies on "The header row is not counted", so a sheet with just row 0 should report `rowCount` "0" and `successedCount` "0" and write nothing. I can't build that sheet today, because the row count is fixed inside the helper. I don't want to copy the JXL setup into a second helper. Instead I give the helper a task-row count and let the existing one-argument form delegate with 2. Every current call, `sheet(12)` and `sheet(11)`, then produces byte for byte the same workbook as before.

To take the new argument, the loop bound becomes `row <= taskRows`. For `taskRows` 2 this visits rows 0, 1 and 2, the same as `row < 3` does now. For `taskRows` 0 it visits only row 0, the header H0 through H11. The CIDs still come from "XT" plus the row number, so a two-row sheet keeps XT1 and XT2. The comment inside the loop names XT1 or XT2 as if they were the only ones. I reword it to say the CID is XT followed by the row number, which in the default sheet is XT1 and XT2. That keeps it true for every row count.

In the header-only test I deliberately do not assert `errorMsg`. The code only tells me it is "" for a successful import. A file with nothing to import could plausibly carry a notice or stay empty, and pinning one or the other would be guessing. The counts and the database check are the behaviour that matters: nothing is imported and nothing is written. The test still goes through `upload`, which also asserts the forward to /result.jsp. That means an empty sheet must not break the normal result page either.

The thirteen-column sheet behaves like the eleven-column one apart from width. Columns 0 and 2 hold XT1/XT2 and O'Brien as before, and the last column is v12. If the servlet wrongly accepted it, the obtask count for XT% would be "2", not "0". The tearDown deletes by the XT prefix, so it cleans up after both new tests without change.

As concrete examples: `sheet(13)` gives rows of H0..H12 and then XT1, v1, O'Brien, v3..v12, and the expected outcome is the refusal message with no rows stored. `sheet(12, 0)` gives a single row H0..H11. Under the current lines that call doesn't exist. After the change it yields a workbook with one row, and the expected summary is rowCount "0" and successedCount "0".

I place the header-only test after the twelve-column test it mirrors, and the thirteen-column test after the eleven-column one. Each refusal sits next to its counterpart, and each calls `TestDb.init()` first, as the existing tests do. No new imports are needed, since `assertEquals`, `Properties` and the JXL classes are already in use.

@@ -35,14 +35,19 @@
 
     /** A header row and two task rows; column 2 of each holds a single quote. */
     private static byte[] sheet(int columns) throws Exception {
+        return sheet(columns, 2);
+    }
+
+    /** A header row and the given number of task rows; column 2 of each holds a single quote. */
+    private static byte[] sheet(int columns, int taskRows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         WritableWorkbook wb = Workbook.createWorkbook(out);
         WritableSheet sheet = wb.createSheet("tasks", 0);
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row <= taskRows; row++) {
             for (int col = 0; col < columns; col++) {
-                // Row 0 holds H0, H1 and so on; in task rows column 0 is the CID XT1 or XT2,
-                // column 2 is O'Brien and the rest v plus the column number, so the twelfth is
-                // v11.
+                // Row 0 holds H0, H1 and so on; in task rows column 0 is the CID XT plus the row
+                // number, so XT1 and XT2 in the default sheet, column 2 is O'Brien and the rest v
+                // plus the column number, so the twelfth is v11.
                 sheet.addCell(new Label(col, row, row == 0 ? "H" + col : col == 0 ? "XT" + row : col == 2 ? "O'Brien" : "v" + col));
             }
         }
@@ -103,12 +108,32 @@
     }
 
     @Test
+    public void aSheetWithOnlyTheHeaderImportsNothing() throws Exception {
+        TestDb.init();
+        Properties result = upload(sheet(12, 0));
+        // With the header row not counted, a header alone leaves no task row to read.
+        assertEquals("0", result.getProperty("rowCount"));
+        assertEquals("0", result.getProperty("successedCount"));
+        assertEquals("0", TestDb.value("select count(*) from obtask where CID like ?", "XT%"));
+    }
+
+    @Test
     public void elevenColumnsAreRefused() throws Exception {
         TestDb.init();
         Properties result = upload(sheet(11));
         assertNotNull(result.getProperty("errorMsg"));
         assertEquals("你的Excel文件的列数不是12列，请检查文件！", result.getProperty("errorMsg"));
         // A wrong column count stops the import before any row is written.
+        assertEquals("0", result.getProperty("successedCount"));
+        assertEquals("0", TestDb.value("select count(*) from obtask where CID like ?", "XT%"));
+    }
+
+    @Test
+    public void thirteenColumnsAreRefused() throws Exception {
+        TestDb.init();
+        Properties result = upload(sheet(13));
+        // The count must be exactly twelve, so an extra column is refused as a missing one is.
+        assertEquals("你的Excel文件的列数不是12列，请检查文件！", result.getProperty("errorMsg"));
         assertEquals("0", result.getProperty("successedCount"));
         assertEquals("0", TestDb.value("select count(*) from obtask where CID like ?", "XT%"));
     }
